When the registration success screen sets the push alias to the new user's phone number, it makes a single attempt and ignores the outcome. On a slow network that attempt can time out, and the screen does nothing about it, so pushes addressed to that user may never arrive. We want a timed-out alias registration to be tried again, up to three more times and about ten seconds apart. Any other result should be left as it is. Once the screen is destroyed, no further attempts should start. The first attempt should still happen right away.

The success screen calls JPushInterface.setAlias with the phone number from the host activity and passes null as the last argument. That argument is where the SDK takes a callback for the result. With null there, the outcome goes nowhere, and the comment above the call says as much. The alias is what lets a push be addressed to one particular user, so losing it silently matters more than an ordinary failed request.

The failure worth handling is the timeout. JPush reports results as integer codes: 0 is success and 6002 is a timeout, for which trying again later is the sensible response. Other non-zero codes mostly point at the input or the setup, such as an alias the service does not accept, and sending the same value again would get the same answer. So I react to 6002 only and let every other code end the matter, which is how all codes end today.

The retry needs a limit and a pause. If the network is down, an immediate repeat would probably time out too, and an unlimited one would keep going for as long as the fragment lives. Three further attempts, each ten seconds after the timeout is reported, cover a short bad patch without becoming a background job. The count is set just before the first call, so it belongs to that registration.

Take the number 13800000000. If the service answers 0, there is one setAlias call under the present lines and one under the new ones. If it answers 6002 every time, the present lines still make one call and leave the alias unset. The new lines make that call, then three more, and stop after the fourth, with at least thirty seconds of pauses in between. If it answers 6002 once and then 0, today's result is no alias, while the new result is a registered alias after two calls.

Threading needs some care, because I do not want to rely on which thread the SDK uses for its callback. The callback therefore only checks the code and posts to a handler bound to the main looper. The remaining count is read and lowered inside the posted task, so it is only touched on the main thread. This spares me a lock or a volatile field.

Leaving the screen is the other edge. In onDestroy I set the count to zero and clear the handler. Clearing alone would not be enough, because an attempt already in flight can report its timeout afterwards and post a new task. That task then finds a count of zero and does nothing. I also considered letting retries outlive the screen, but a late one could then overwrite an alias set for another account in the meantime, so I prefer to stop. The cost is that someone who leaves the screen for good within seconds gets fewer attempts.

The attempts use the application context instead of the activity, since a retry happens later and has no need of the activity itself. It is taken once, before the first attempt, so a retry never has to ask the fragment for its activity. The comment about no callback being passed stops being true and has to change with the call. For the rest of the program nothing moves: the host creates the fragment with its no-argument constructor and reads titleBackMode, and the click listener calls postRegisterStepEvent. All of these keep working as they do now.

A test would need a stand-in for the push SDK and control over the main looper. It should pin down that 0 and a non-timeout error each lead to exactly one call, that constant 6002 leads to exactly four calls with the same alias, and that nothing is sent before the ten seconds are up. It should also deliver 6002 after onDestroy and check that no further call follows, since that is the case most easily broken later.

@@ -7,8 +7,13 @@
  */
 package com.evlevio.bestpayclient.account.fragment;
 
+import java.util.Set;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.evlevio.bestpayclient.account.AccountViewIds;
 import com.evlevio.bestpayclient.account.LayoutResourceIds;
@@ -43,6 +49,19 @@
 	 */
 	public String titleBackMode = "";
 	private final String backTag = "hiddenback";
+	
+	/**
+	 * 极光推送返回码：设置别名超时
+	 */
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000;
+	
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only touched on the main thread; 0 means no further attempt may start.
+	 */
+	private int aliasRetriesLeft = 0;
 
 	@Override
 	protected void initView(View rootView) {
@@ -86,11 +105,35 @@
 			// jpush集成
 			AccountRegisterActivity registerActivity = (AccountRegisterActivity) getActivity();
 			Logger.verbose("RegisterSuccessFragment", "Show the telephone number for jpush: " + registerActivity.getPhoneNum());
-			// The alias is the registration phone number, and no callback is passed for the
-			// result.
-			JPushInterface.setAlias(getActivity(), registerActivity.getPhoneNum(), null);
+			// The alias is the registration phone number.
+			aliasRetriesLeft = MAX_ALIAS_RETRIES;
+			registerAlias(registerActivity.getApplicationContext(), registerActivity.getPhoneNum());
 		}
 
+	}
+	
+	/**
+	 * 设置极光推送别名，超时后延迟重试
+	 */
+	private void registerAlias(final Context context, final String alias) {
+		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				if (code != ALIAS_TIMEOUT) {
+					return;
+				}
+				// The count is checked in the posted task, so it stays on the main thread.
+				aliasHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (aliasRetriesLeft > 0) {
+							aliasRetriesLeft--;
+							registerAlias(context, alias);
+						}
+					}
+				}, ALIAS_RETRY_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +170,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout reported after this point finds no retries left.
+		aliasRetriesLeft = 0;
+		aliasHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
